The message list screen gives no idea of how much it holds. The heading reads 点赞, 评论 or 学校通知 and never changes, so a user can't tell how many messages have been loaded, whether scrolling will bring more, or whether a blank list has finished loading. Please show the number of loaded messages in full-width brackets after the heading, with a plus sign while another page may follow and a plain 0 when nothing came back. Until the first page arrives the heading stays as it is today. A list of unknown kind keeps its present heading.

The heading is set once, in initRecyclerView. The switch on listType passes a fixed text to the head layout for kinds 1, 2 and 10, and the layout sits in a local variable, so nothing can touch the heading after that method ends. Meanwhile the messageList observer knows exactly what the user is missing: it appends each page to messages, stores messages.size() in loadedCount and decides whether loading more is allowed. None of that reaches the screen except through the rows themselves.

The gap is most awkward at the two ends of the list. With an empty result the heading is still just 点赞, which looks the same as a list whose first page is still on its way. With a long list, the user only learns that there is more by scrolling to the bottom. The observer already has the answer in the comparison of the page size with 30, and the count comes from the list it has just filled, so no extra request is needed.

I keep the head layout and the plain heading text in fields, so that the observer can rebuild the heading after every page. The switch then only picks the text, and the plain heading is set once below it. Always composing from the stored plain text matters: appending to whatever the heading currently shows would stack one bracket after another as pages arrive.

Showing a true total would be nicer, but the page that arrives is a list of messages, and I see no total in what the observer receives. Claiming one would be wrong, so the number means loaded messages, and the plus sign marks that it may grow. I also considered a toast at the end of the list, but a toast vanishes and says nothing while the user is still in the middle. The heading is always there and costs no new layout.

Take a list of likes whose first page brings 30 messages and whose second brings 12. Today the heading reads 点赞 throughout. With the change it reads 点赞 until the first page lands, then 点赞（30+）, then 点赞（42）, because 12 is not a full page. For comments with an empty first page, today's heading is 评论 and the new one is 评论（0）, which tells the user that loading is over.

The plus sign has to follow the same condition as setLoadingMoreEnabled, otherwise the heading could promise pages that the list refuses to fetch. I therefore compute that condition once and use it for both. It has a known soft spot: a list of exactly 30 messages shows 30+ although nothing follows. When the user scrolls on and an empty page comes back, the heading settles at 30, so "may follow" is the honest reading. On a class change the old count stays up until the new page arrives, which probably matches the rows, since the old ones most likely stay until then too.

An intent without the extra gives listType -1, and the switch sets no heading for it. The stored text is then null, and both the initial call and the later update must leave the layout alone instead of printing "null（5）". The update runs only from the observer, which bindModel registers at the end of initRecyclerView, after the layout has been looked up. The list is opened from the message fragment either with a tab's own type or with 10 for school notices, and that call keeps its form; only the heading differs.

A test should feed the observer a full page and check for 30+, then a short page and check that the number is the sum and the plus is gone. It should also cover an empty first page, which must give 0, a refresh after two pages, which must count only the fresh page, and an unknown type, whose heading must stay untouched. Any existing check that compares this heading exactly after data has loaded would need the new text, so that still has to be checked. The comment at the top of the class should mention the count as well, since it describes what bindModel does with each page.

@@ -2,7 +2,8 @@
  * Shows a paged message list whose kind comes from the intent extra: 1 for likes, 2 for comments,
  * 10 for school notices. Each change of the selected class index reloads the list for that class.
  * requestData uses the notice loader for type 10 and the class-based loader for other types, and
- * the model's messageList LiveData feeds each page back into bindModel. Tapping a row opens the
+ * the model's messageList LiveData feeds each page back into bindModel, which also shows the number
+ * of loaded messages in the title. Tapping a row opens the
  * matching detail screen and marks the row read; a result with code 2065 or a StatusHolder event
  * with count 5 triggers a refresh.
  */
@@ -42,6 +43,14 @@
      * and the detail screen opened on a tap.
      */
     private int listType;
+    /**
+     * Title without the message count, null when listType is none of the known kinds.
+     */
+    private String listTitle;
+    /**
+     * Head bar whose title is rebuilt after each loaded page.
+     */
+    private PeBackHomeHeadLayout headLayout;
 
 
     private MessageListAdapter messageAdapter;
@@ -75,7 +84,8 @@
                     }
                 }
                 // 满一页（30条）时才允许加载更多
-                recyclerView.setLoadingMoreEnabled(newlyData.size() == 30);
+                boolean hasMore = newlyData.size() == 30;
+                recyclerView.setLoadingMoreEnabled(hasMore);
 
                 messages.addAll(newlyData);
                 messageAdapter.notifyDataSetChanged();
@@ -83,6 +93,7 @@
                 // and is sent with the next request.
                 pageIndex++;
                 loadedCount = messages.size();
+                showLoadedCount(hasMore);
             }
         });
     }
@@ -92,17 +103,21 @@
      */
     private void initRecyclerView() {
         listType = getIntent().getIntExtra("start_act_data", -1);
-        PeBackHomeHeadLayout message_head_layout = findViewById(R.id.pbhh_layout);
+        headLayout = findViewById(R.id.pbhh_layout);
         switch (listType) {
             case 1:
-                message_head_layout.setTitle("点赞");
+                listTitle = "点赞";
                 break;
             case 2:
-                message_head_layout.setTitle("评论");
+                listTitle = "评论";
                 break;
             case 10:
-                message_head_layout.setTitle("学校通知");
+                listTitle = "学校通知";
                 break;
+        }
+        // The count is added once the first page has arrived.
+        if (listTitle != null) {
+            headLayout.setTitle(listTitle);
         }
         setupList();
         ClassManagerHolder.getInstance().getClassIndex().observe(this, index -> {
@@ -115,6 +130,20 @@
         messageAdapter = new MessageListAdapter(this, listType, messages);
         recyclerView.setAdapter(messageAdapter);
         bindModel();
+    }
+
+    /**
+     * 在标题后显示已加载的消息数量
+     *
+     * @param hasMore true when another page may follow; the number then gets a plus sign
+     */
+    private void showLoadedCount(boolean hasMore) {
+        // Unknown kinds have no title of their own, so the head bar is left alone.
+        if (listTitle == null) {
+            return;
+        }
+        String count = messages.size() + (hasMore ? "+" : "");
+        headLayout.setTitle(listTitle + "（" + count + "）");
     }
 
     @Override
